The banner does not follow the request state consistently on the newcomer search screen. When the general state stream goes from Loading to Success, this observer leaves the banner up, and when the like stream reports EmptyState, it does the same. Both streams should treat the banner and errors by the same rules: Loading shows the banner, and EmptyState, Error and Success all hide it. A successful like must still advance to the next item, and errors must keep opening the same dialogs. One set of rules matters because the two handlers have already drifted apart.

ActionObserver serves two LiveData streams through two local functions. Index 0 goes to changed0 and every other index goes to changed1. Each function casts the value to UiState and runs its own `when` over the states. The fragment observes searchState with index 0 and approachState with index 1, so both functions are in real use and both drive the same banner on MainActivity.

The two `when` expressions do not cover the same states. The comment above changed0 says openly that Success falls into the empty branch, so the banner stays as Loading left it. In changed1, Loading, Error and Success have branches but EmptyState does not, so an empty like result also ends in `else -> {}` and leaves the banner alone. Neither gap looks like a deliberate rule. They look like what happens when the same handling is written twice and each copy only gets the states its author had in mind.

The smallest fix is to give changed0 a Success branch and changed1 an EmptyState branch. That closes both gaps but keeps two copies of the Loading and Error handling, and the next new state or error rule would have to be added in both places again. I prefer to let one function own the handling that both streams need, and to reduce the like handler to the one thing that is specific to it, which is calling showNextItem.

So changed0 becomes applyState and gains a Success branch that hides the banner. changed1 becomes applyLikeState, which calls applyState first and then checks for a Success whose data is a SendLikeResult. The old names only encoded the index. Once the first function serves both streams, a name ending in 0 would mislead the reader. Both are local to onChanged, so renaming them cannot affect any other file, and the constructor with its index argument stays as it is for the fragment.

Two sequences show the difference. With index 0, Loading followed by Success gives showBanner and then nothing under the present lines, whereas the new lines give showBanner and then hideBanner. With index 1, Loading followed by EmptyState likewise gives only showBanner today, and gives showBanner and then hideBanner afterwards. With index 1 and a Success carrying a SendLikeResult, both versions call hideBanner and then showNextItem, in that order. With index 1 and a Success carrying any other payload, both versions only hide the banner.

The order in the like handler matters. showNextItem could plausibly start another load, which would show the banner again, and hiding the banner after that would cancel it. Calling applyState before the SendLikeResult check keeps the hide first, as it is now. For errors, the like stream now goes through the shared branch, which opens the point dialog when isPointError is true and otherwise shows an AlertDialogFragment with the error message. That is the same choice the like handler makes today, with the same empty tag and the same parentFragmentManager.

I keep the `(t as UiState<*>).run` form inside applyLikeState, although applyState has already made the same cast. It lets `this is UiState.Success` smart-cast in the way the current `when (this)` does, so `data` is available without spelling out a type argument. A value that is not a UiState, including null, still fails on the cast, and now it does so inside applyState, before anything is shown. One small consequence is that an EmptyState on the like stream now needs the fragment to be attached to a MainActivity, because hiding the banner casts the activity. Both observers are registered with viewLifecycleOwner, so the activity should be there whenever a value arrives.

There is one point to check outside this class. The fragment may already hide the banner itself when search results arrive. In that case hideBanner is called twice, which is probably harmless but is worth confirming in MainActivity. The two streams also share one banner, so a search Success can now hide it while a like is still in flight. The reverse already happens today, since a like Success hides the banner whatever the search is doing. Counting outstanding requests would be a separate design, and I leave it out here.

A test should pin down the banner calls for each state on both indexes, above all Success on index 0 and EmptyState on index 1. It should also check that showNextItem runs exactly once for a SendLikeResult on index 1, after hideBanner, and never runs on index 0 or for another payload. The error cases should confirm that a point error and an ordinary error open the same dialogs on either index. The header comment also has to change, since it describes two separate handlers, and it should state the shared banner rule instead.

@@ -1,9 +1,10 @@
 /*
  * Reacts to UI state values for a SearchNewcomerFragment by showing or hiding the host
- * MainActivity's banner and surfacing errors. The index given at construction picks one of two
- * handlers: index 0 handles a general state stream, and any other index handles the like-sending
- * stream, which also advances to the next item on success. Both handlers need the value to be a
- * UiState and the fragment to be attached to a MainActivity, or the casts throw.
+ * MainActivity's banner and surfacing errors. Both streams share the same rules: Loading shows the
+ * banner, and EmptyState, Error and Success hide it. The index given at construction picks what
+ * happens beyond that: index 0 is for a general state stream and adds nothing, and any other index
+ * is for the like-sending stream, which also advances to the next item on success. The value has
+ * to be a UiState and the fragment has to be attached to a MainActivity, or the casts throw.
  */
 package app.ui
 
@@ -21,9 +22,9 @@
 
     // index selects which LiveData this observer is attached to
     override fun onChanged(t: Any?) {
-        // Handler for index 0. Success falls into the empty branch, so the banner stays as Loading
-        // left it.
-        fun changed0(t: Any?) {
+        // Handling shared by both streams. Loading shows the banner, and EmptyState, Error and
+        // Success each hide it, so no finished request leaves it up.
+        fun applyState(t: Any?) {
             (t as UiState<*>).run {
                 when (this) {
                     is UiState.Loading -> {
@@ -42,45 +43,32 @@
                             AlertDialogFragment.newInstance(error.message).show(fragment.parentFragmentManager, "")
                         }
                     }
+                    is UiState.Success -> {
+                        (fragment.activity as MainActivity).hideBanner()
+                    }
                     else -> {}
                 }
             }
         }
 
         /** いいね */
-        fun changed1(t: Any?) {
+        fun applyLikeState(t: Any?) {
+            // The banner is hidden here first, before showNextItem() can start anything new.
+            applyState(t)
             (t as UiState<*>).run {
-                when (this) {
-                    is UiState.Loading -> {
-                        (fragment.activity as MainActivity).showBanner()
-                    }
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        if (error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment.newInstance(error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    is UiState.Success -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        // Only a SendLikeResult payload advances the list; any other Success
-                        // payload just hides the banner.
-                        if (data is SendLikeResult) {
-                            fragment.showNextItem()
-                        }
-                    }
-                    else -> {}
+                // Only a SendLikeResult payload advances the list; any other Success payload gets
+                // the shared handling alone.
+                if (this is UiState.Success && data is SendLikeResult) {
+                    fragment.showNextItem()
                 }
             }
         }
 
         // Any index other than 0, such as 1 or 2, routes to the like handler.
         if (index == 0) {
-            changed0(t)
+            applyState(t)
         } else {
-            changed1(t)
+            applyLikeState(t)
         }
     }
 }
